On the study records screen, a card's unread hint dot and its PK/share button can disagree about whose records are on display. A card can offer PK, as for someone else's record, while showing the dot meant only for the user's own, or share an own record and hide its dot. A reused card can also keep the PK picture after its button has gone back to sharing. Each card should give one consistent answer: the dot only on the user's own records, and a button picture that matches what a tap does. Strips on other screens should keep their present rules.

Each study-record card asks the same question twice: do these records belong to the current user? The hint dot asks it by comparing HDStudyrecordFragment.studyRecordId with the current user's id. The button asks it by comparing HDStudyRecordsActivity.studyRecordId with that same id, and only when the context is an HDStudyRecordsActivity. These are two separate static fields, and nothing in the binding code ties one to the other, so a single bind can reach two opposite conclusions.

Take a current user with id 7 inside HDStudyRecordsActivity, with the activity's static at 9, the fragment's static still at 7, and a record whose looked is 1. Today the dot's condition is true, so icon2 becomes VISIBLE, while the button's condition is also true, so icon3 gets the PK picture and a PkClickListener. The card says "mine, with something unread" and "theirs, challenge them" at once. With one shared answer the comparison is 9 against 7, the dot goes to GONE and the PK button stays.

The reverse case loses information instead of adding it. With the activity's static at 7 and the fragment's at 9, the same looked record gets a share button, which is right for an own record, but its dot is hidden because 9 is not 7. After the change the activity's 7 decides both, so the dot shows next to the share button.

Which static should win? Inside the activity I take the activity's own field, because the PK decision already relies on it there and it belongs to the screen the card sits on. Anywhere else I keep the fragment's field, which is what the dot uses today. Always using the activity's field would change the dot on the other screens, where that value may be left over from an earlier visit. Always using the fragment's field would move the PK decision onto a value the button has never consulted. Whether the activity also sets the fragment's static when it opens still has to be checked; if it does, the two agree and the new rule gives the same result.

I put the question in a small private method, showsOwnRecords, and let both places call it. Each call stays behind the cheaper test it has today: the dot checks looked first, and the button checks the context first. So the current user id is looked up only in the situations where it is looked up now. The method also makes the unused studyRecordsActivity local and the flag1 and flag pair unnecessary.

The second fault is in the button's picture. The PK branch calls setImageResource with the PK drawable, but the share branch only swaps the listener. The code relies on the card still having the picture it was inflated with. That holds for a fresh card, not for a recycled one that was last bound as PK. Because the ids are statics read on every bind, the answer can change during an adapter's life: a card bound while the activity's static is 9 gets the PK picture, and if it is bound again once the static is 7, it shares when tapped but still looks like a PK button.

To put the share picture back I need to know what it was. The binding code names no share drawable, and guessing a resource name would be wrong. Instead I read the drawable from icon3 right after the view is found, before any bind can touch it, and keep it as a keyed tag on that same view, using R.id.homework as the key. The share branch then sets it back. If the layout gives the picture as a background rather than as an image source, getDrawable returns null, and setting null simply clears the PK image, which is still the right result.

I considered a single Drawable field on the adapter, but one drawable instance shared between several ImageViews is awkward, since it carries one callback and one set of bounds. A new field on ViewHolderCoverExtended would mean touching another class for something the view can carry itself. The keyed tag is separate from the plain tag that holds the holder on convertView, so the two cannot collide.

I also thought about fixing the owner once in the constructor, so that it could never change under a living adapter. That would depend on the static being set before the adapter is built. StudyRecordDayAdapter and HomeworkListAdapter both construct this class, and I would have to check the timing in each. Reading at bind time keeps the present timing, and restoring the picture makes a change of answer harmless.

A test should bind a looked record inside the activity with the two statics disagreeing in both directions, and check the dot together with the button. It should also bind one card as PK and then again as an own record, and expect the inflated drawable back. Outside the activity, a looked record should show its dot exactly when the fragment's static equals the current user, and the button should always share.

@@ -10,6 +10,7 @@
 package com.branelia.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -120,6 +121,9 @@
                         .findViewById(R.id.comment_hint_dot);
                 holder.icon3 = (ImageView) convertView
                         .findViewById(R.id.homework);
+                // Keep the button's inflated picture with the view, so that a card once bound as
+                // PK can get it back when it is recycled for sharing.
+                holder.icon3.setTag(R.id.homework, holder.icon3.getDrawable());
 
                 convertView.setTag(holder);
 
@@ -177,6 +181,20 @@
         }
     }
 
+    /**
+     * Tells whether the records on show belong to the current user. Inside HDStudyRecordsActivity
+     * the activity's static studyRecordId names the owner; anywhere else the fragment's does. The
+     * hint dot and the PK or share button both rely on this, so they cannot contradict each other.
+     */
+    private boolean showsOwnRecords() {
+        if (context instanceof HDStudyRecordsActivity) {
+            return HDStudyRecordsActivity.studyRecordId == AppParams.getInstance()
+                    .getCurrentUserId();
+        }
+        return HDStudyrecordFragment.studyRecordId == AppParams.getInstance()
+                .getCurrentUserId();
+    }
+
     private void bindStudyRecordItem(ViewHolderCoverExtended holder,
                                      int position) {
 
@@ -193,12 +211,11 @@
         holder.count.setText(context.getResources().getString(
                 R.string.complete_time_)
                 + TimeTextUtils.formatTimeOfDay(item.finishTime));
-        // The hint dot shows only when the record is marked looked and the fragment's static
-        // studyRecordId equals the current user's id. ViewRecordClickListener clears looked, so
-        // the dot stays hidden on later binds.
-        holder.icon2
-                .setVisibility((item.looked == 1 && HDStudyrecordFragment.studyRecordId == AppParams
-                        .getInstance().getCurrentUserId()) ? View.VISIBLE : View.GONE);
+        // The hint dot shows only when the record is marked looked and the records on show are the
+        // current user's own. ViewRecordClickListener clears looked, so the dot stays hidden on
+        // later binds.
+        holder.icon2.setVisibility((item.looked == 1 && showsOwnRecords())
+                ? View.VISIBLE : View.GONE);
 
         // A zero praise count shows as empty text rather than 0.
         holder.price
@@ -207,20 +224,15 @@
         holder.price.setOnClickListener(new PraiseClickListener(this, item));
         holder.icon1.setOnClickListener(new ViewRecordClickListener(this,
                 item, holder));
-        // The PK button appears only inside HDStudyRecordsActivity, and only when its static
-        // studyRecordId differs from the current user's id; in any other case the button shares.
-        boolean flag1 = context instanceof HDStudyRecordsActivity;
-        boolean flag = false;
-        if (flag1) {
-            HDStudyRecordsActivity studyRecordsActivity = (HDStudyRecordsActivity) this.context;
-            flag = HDStudyRecordsActivity.studyRecordId != AppParams.getInstance()
-                    .getCurrentUserId();
-
-        }
-        if (flag) {
+        // The PK button appears only inside HDStudyRecordsActivity, and only when the records on
+        // show are not the current user's own; in any other case the button shares.
+        if (context instanceof HDStudyRecordsActivity && !showsOwnRecords()) {
             holder.icon3.setImageResource(R.drawable.study_record_pk);
             holder.icon3.setOnClickListener(new PkClickListener(this, item));
         } else {
+            // A recycled card may still carry the PK picture, so put the inflated one back.
+            holder.icon3.setImageDrawable(
+                    (Drawable) holder.icon3.getTag(R.id.homework));
             holder.icon3.setOnClickListener(new ShareClickListener(this, item));
         }
     }
